Several homework tests check a stored row by having SQL glue its columns into one text with '|' and comparing that text. The glue skips NULL columns, so a missing value vanishes and the rest close up, leaving a reader to guess which column is wrong. The separator is also indistinguishable from a '|' inside stored text. These checks should compare the columns one by one, in order, with a NULL showing as a missing value in its own position. Every value checked today must still be checked, and the queries should read as plain column lists.

Four assertions in this test class need more than one column of a row, and each gets them the same way: the query wraps the columns in CONCAT_WS with '|', and the test compares the result with a literal such as "2|5|A|English|Maths|0". The trick exists because dbValue and its wrapper value give back one string per query. So the shape of the helper leaks into the SQL, and the reader has to decode a small home-made format on both sides of the comparison.

The format also loses information. CONCAT_WS skips NULL arguments instead of leaving an empty slot. If newly assigned homework is stored with a NULL medium, the present assertion compares the expected text with "2|5|A|Maths|0". It does fail, but the failure only shows a text that is one piece short, and I have to count pieces to learn which column is absent. Under the new lines the same row gives the list 2, 5, A, null, Maths, 0, and the gap sits in the fourth position, where medium is selected.

The resubmission test shows the ambiguity more sharply. It expects "0|1": IS_CHECKED reset to 0, and a count of one matching row. If the reset writes NULL instead of 0, the joined text is just "1", which reads equally well as a submission still marked as checked with its count lost. As a list it becomes null followed by 1, and there is nothing to guess. Joining can even hide a fault: a class_name of "5|A" beside a NULL section produces exactly the text expected for class 5, section A. That is an unlikely row, but a comparison by position rules it out at no cost.

I considered one dbValue call per column. That avoids the joining, but the assignment check would grow to six queries and six assertions, and the first mismatch would stop the test before the other columns are seen. Wrapping each column in a COALESCE would keep NULLs visible, yet it makes the SQL noisier and leaves the separator problem alone. A small helper that reads one row and returns its columns as a list of strings fits better: assertEquals on two lists already prints both in full, and the queries shrink to ordinary column lists.

The helper reads every column with getString, so numbers such as teacher_id and the window count arrive as text and the expected values stay the strings they are now. It loops up to the column count in the result's metadata, starting at 1 as JDBC does. Arrays.asList suits the expected side, and the returned ArrayList accepts null elements, which is the whole point. The statement and the result set both close through try-with-resources. I take server.db to be a plain JDBC connection, which is probably so but worth confirming when the class compiles.

A query that finds no row needs a decision. dbValue probably returns null there, since the wait in the assignment test polls value until it is not null. For a list, null would give a vague mismatch, so the helper asserts that a row exists and puts the SQL in the message. That wait itself stays on value, because it asks for a single column and relies on the absence of a row being an ordinary answer.

COUNT(*) OVER () stays in the resubmission query. It is what proves that no second submission row appears, and the helper looks only at the first row, so dropping it would lose a check. Its comment quotes the joined "0|1", so it has to speak of two separate values instead. The comments in the assignment test need the same care: one explains the CONCAT_WS join, and another says the placeholder takes a column or expression, where it now takes one column or several.

No new test case is needed, since the four assertions are themselves the tests. They have to keep pinning the same facts: the six values of the assigned homework, status 2 with its cancel message, the edited text with status 1, and one unchecked submission. The one thing to watch on the first run is whether getString renders ap_status the way the SQL join does. For an integer or text column it should, and a difference would surface at once as a failing comparison.

@@ -53,7 +53,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -88,15 +91,16 @@
         a.findViewById(R.id.pickPDF_Homework).performClick();
         pickFile(a, SEED + "HomeworkPDF/hw2_plant.pdf");
         a.findViewById(R.id.btn_submit).performClick();
-        // The row is found by its unique question text, and %s takes the column or expression to
+        // The row is found by its unique question text, and %s takes the column or columns to
         // read.
         String newest = "SELECT %s FROM homework WHERE questions = 'Learn the table of 7'";
         // value wraps dbValue's checked exception so it can run inside the lambda; the wait ends
         // once the row exists.
         idleUntil(() -> value(String.format(newest, "teacher_id")) != null);
-        // CONCAT_WS joins six columns with '|': teacher 2, class 5, section A, English, Maths and
-        // ap_status 0, the status of newly assigned homework.
-        assertEquals("2|5|A|English|Maths|0", value(String.format(newest, "CONCAT_WS('|', teacher_id, class_name, section, medium, subject_name, ap_status)")));
+        // Teacher 2, class 5, section A, English, Maths and ap_status 0, the status of newly
+        // assigned homework.
+        assertEquals(Arrays.asList("2", "5", "A", "English", "Maths", "0"),
+                dbColumns(String.format(newest, "teacher_id, class_name, section, medium, subject_name, ap_status")));
         // The stored PDF must be served byte for byte as the seed file.
         assertArrayEquals(Files.readAllBytes(Paths.get(SEED + "HomeworkPDF/hw2_plant.pdf")),
                 served("HomeworkPDF/" + value(String.format(newest, "pdf_location"))));
@@ -127,7 +131,8 @@
         row(list(a, R.id.lv_homework_view, 6), hid("3")).findViewById(R.id.cancel_btn).performClick();
         a = launch(ApproveHomeworkListActivity.class, nextStarted(a));
         // Cancelling stores ap_status 2 together with the message "Cancel by Administrator".
-        assertEquals("2|Cancel by Administrator", dbValue("SELECT CONCAT_WS('|', ap_status, ap_msg) FROM homework WHERE id = 3"));
+        assertEquals(Arrays.asList("2", "Cancel by Administrator"),
+                dbColumns("SELECT ap_status, ap_msg FROM homework WHERE id = 3"));
 
         row(list(a, R.id.lv_homework_view, 6), hid("6")).findViewById(R.id.up_ap_btn).performClick();
         // The update button opens UpdateHomeworkApActivity prefilled with the homework text.
@@ -145,7 +150,8 @@
         // read afterwards.
         nextStarted(edit);
         // An admin edit stores the new text with ap_status 1.
-        assertEquals("Learn the poem 'Rain' by heart|1", dbValue("SELECT CONCAT_WS('|', questions, ap_status) FROM homework WHERE id = 6"));
+        assertEquals(Arrays.asList("Learn the poem 'Rain' by heart", "1"),
+                dbColumns("SELECT questions, ap_status FROM homework WHERE id = 6"));
         BufferedImage photo = ImageIO.read(new ByteArrayInputStream(served("HomeworkImages/" + dbValue("SELECT photo1 FROM homework WHERE id = 6"))));
         // The 40x20 picture is served as 900x450: both sides grow 22.5 times, so the 2:1 ratio is
         // kept.
@@ -346,9 +352,10 @@
         pickFile(reply, SEED + "HomeworkPDF/hw2_plant.pdf");
         reply.findViewById(R.id.btnSubmitReply).performClick();
         idleUntil(reply::isFinishing);
-        // COUNT(*) OVER () puts the number of matching rows on each row, so "0|1" means the one
-        // existing submission was reset to unchecked rather than a second row added.
-        assertEquals("0|1", dbValue("SELECT CONCAT_WS('|', IS_CHECKED, COUNT(*) OVER ()) FROM homework_submission WHERE HOMEWORK_ID = '2' AND ADMISSION_ID = '101'"));
+        // COUNT(*) OVER () puts the number of matching rows on each row, so "0" and then "1" mean
+        // the one existing submission was reset to unchecked rather than a second row added.
+        assertEquals(Arrays.asList("0", "1"),
+                dbColumns("SELECT IS_CHECKED, COUNT(*) OVER () FROM homework_submission WHERE HOMEWORK_ID = '2' AND ADMISSION_ID = '101'"));
     }
 
     @Test
@@ -425,6 +432,17 @@
             return dbValue(sql);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The columns of the first row the query finds, in the order selected; a NULL stays null. */
+    List<String> dbColumns(String sql) throws Exception {
+        try (Statement statement = server.db.createStatement(); ResultSet found = statement.executeQuery(sql)) {
+            assertTrue("no row for " + sql, found.next());
+            List<String> columns = new ArrayList<>();
+            // JDBC numbers columns from 1.
+            for (int i = 1; i <= found.getMetaData().getColumnCount(); i++) columns.add(found.getString(i));
+            return columns;
         }
     }
 
